The options popup on the online-store poster lets the user show or hide the manager, phone, company name and address lines, with at most two shown at once. The menu listener only knows the four flags and the visible count it was given at construction, so later taps on the same popup act on stale values. Hiding a line, then tapping it again, hides it again instead of showing it. Hiding one line and then showing another is refused as if two were still visible. Every tap should act on the current state, and the saved flags must keep their present order.

The listener takes `managerVisible`, `phoneVisible`, `companyNameVisible`, `addressVisible` and `visibleCount` in its constructor and stores them in `final` fields. The comment above the fields says so directly: a second tap on the same listener still sees the values from construction. Positions 2 to 5 of `onItemClick` each read one of these flags, compare `visibleCount` against 2, and then do three things. They call the matching setter on the first fragment with the flipped flag, build a four-element list of booleans, and save it as JSON under `ONLINE_STORE_PARAMS`. Nothing on the listener changes after a toggle.

The activity builds the listener once, as the click listener of the dark recycler it puts into its popup. It passes `isCheckedName`, `position`, `isCheckedPhone`, `isCheckedInstitution` and `isCheckedAddress`, so the fragment setters and the stored JSON move on while the listener stays behind. The popup is dismissed after every tap, but `popupWindow` is an activity field, and the check on `isShowing()` suggests the same window, and so the same listener, is probably shown again. If it is rebuilt every time, the fix does no harm. If it is reused, which is likely, every tap after the first works from wrong data.

Take a concrete start: manager and phone visible, company name and address hidden, `visibleCount` 2. The user taps item 2. The manager check passes because `managerVisible` is true. The fragment hides the manager line and `[false,true,false,false]` is saved. Next the user opens the popup and taps item 4 to show the company name. Today `companyNameVisible` is still false and `visibleCount` is still 2, so the toast "最多只能同时显示两个" appears and nothing is saved, even though only the phone line is showing. Tapping item 2 again instead of item 4 is just as bad. `managerVisible` is still true, so the branch calls `setManagerVisible(false)` a second time and saves the same array again. The manager line cannot be brought back without rebuilding the listener.

The fix is to make the listener keep its own state current. The fields lose `final`. After a toggle is accepted and saved, the flipped flag is written back to its field and `visibleCount` moves by one: up when a line is shown, down when one is hidden. The fields stay package-private with the same names and types, so anything else in the package that reads them still compiles. The constructor keeps its signature, so the activity's call is unchanged.

One alternative is to recount `visibleCount` from the four flags after each toggle. I would rather not. The caller passes a value of its own, `position`, as the starting count, and I cannot be sure it always equals the number of true flags. Moving the passed value by one per toggle keeps the caller's meaning and only tracks the changes this listener makes. Recounting would quietly replace the caller's number with a different one on the first tap.

Another alternative is to patch each of the four branches in place, adding field updates to each. That would make four nearly identical blocks grow even further apart. The branches already differ only in which flag they flip and which setter they call. Their formatting has drifted too: one has a blank line after the save, one has a missing space before the brace, one has a double space before `else`. So I fold positions 2 to 5 into one private helper that takes the line index, 0 to 3, as `position - 2`. It keeps the four flags in an array in manager, phone, company name, address order, which is exactly the order the class comment says `PosterMPFragment` reads back.

The refusal rule must stay the same. Today each branch proceeds when `flag || visibleCount < 2`. The helper tests the negation, `!flags[index] && visibleCount >= 2`, shows the same toast and returns before touching the fragment, the preferences or the fields. A refused tap therefore still saves nothing, calls no setter and leaves the state as it was. The dismissal at the end of `onItemClick` still runs afterwards, as its comment says.

When the toggle is accepted, the order of side effects also matches today's. The fragment setter runs with the new value, then the list is built from the array and saved with `SPUtils.save` and `JSON.toJSONString`, both already used here. Only after that are the fields updated. The cast to `PosterMPFragment` on `fragments.get(0)` happens only on the accepted path, as it does now, so a refused tap never touches the fragment. A `switch` on the index chooses among `setManagerVisible`, `setPhoneVisible`, `setCompanyNameVisible` and `setAddressVisible`, all of which the file already calls with a boolean.

Positions 0 and 1 stay exactly as they are. They dispatch save or save-and-share by the pager's current item and have nothing to do with the flags. Positions outside 0 to 5 still fall through every branch and only close the popup.

Under the new lines, the first example goes like this. Item 2 hides the manager, saves `[false,true,false,false]`, sets `managerVisible` to false and lowers `visibleCount` from 2 to 1. Item 4 then finds `companyNameVisible` false and `visibleCount` 1, which is below 2. It shows the company name, saves `[false,true,true,false]`, and sets the count back to 2. A third tap on item 5 to show the address is refused with the toast, which is correct because two lines are showing. In the second example, tapping item 2 twice hides the manager and then shows it again, saving `[false,true,false,false]` and then `[true,true,false,false]`.

For edge cases: if the caller passes a count lower than the real number of visible lines, hiding lines can push `visibleCount` below zero. That only makes the cap looser, and the cap is already that loose today when the passed count is too low, so I do not clamp it. A count passed too high still refuses shows until enough lines are hidden, the same as today for the first tap. The stored format is untouched: four booleans, same key, same order. The toast text is also unchanged.

The comments have to follow the code. The class header no longer speaks of a snapshot taken at construction. The field comment now says the flags start from the constructor and are updated after each accepted toggle, and the `visibleCount` comment says it moves by one per accepted toggle. The comment about visible lines always being hideable and the one about list order move into the helper, where they still hold word for word.

A test should drive one listener through a sequence of taps and check each step: the saved JSON, the setter calls on the first fragment, and the toast. It should cover hide then show on the same item, hide one line then show another at the cap, and a refused show leaving the saved value and the fields untouched. It should also check that positions 0 and 1 still dispatch only on the pager's current item.

@@ -1,6 +1,7 @@
 /*
- * Handles taps in the activity's options popup using a snapshot of the four OnlineStore flags and
- * the count of visible lines, taken at construction. Items 0 and 1 send save-to-album or
+ * Handles taps in the activity's options popup, starting from the four OnlineStore flags and the
+ * count of visible lines passed at construction and keeping them current after each accepted
+ * toggle. Items 0 and 1 send save-to-album or
  * save-and-share to whichever fragment the pager shows. Items 2 to 5 toggle manager, phone,
  * company name and address on the first fragment and store all four flags as a JSON array under
  * ONLINE_STORE_PARAMS, which PosterMPFragment reads back in the same order. The popup is dismissed
@@ -21,17 +22,18 @@
 
 class PosterMPMenuItemListener implements CommonAdapter.OnItemClickListener {
   /**
-   * The flags are final, so a second tap on the same listener still sees the values from
-   * construction.
+   * The flags start from the constructor's values and are updated after every accepted toggle,
+   * so a second tap on the same listener sees what the first one left.
    */
-  final boolean managerVisible;
+  boolean managerVisible;
   /**
-   * Number of lines shown at construction, used to cap the lines shown at once at two.
+   * Number of lines shown now, starting from the constructor's value and moved by one on each
+   * accepted toggle, used to cap the lines shown at once at two.
    */
-  final int visibleCount;
-  final boolean phoneVisible;
-  final boolean companyNameVisible;
-  final boolean addressVisible;
+  int visibleCount;
+  boolean phoneVisible;
+  boolean companyNameVisible;
+  boolean addressVisible;
   final PosterMPActivity activity;
 
   PosterMPMenuItemListener(PosterMPActivity activity, boolean managerVisible, int visibleCount, boolean phoneVisible, boolean companyNameVisible, boolean addressVisible) {
@@ -64,64 +66,54 @@
           ((PosterMP2Fragment) activity.fragments.get(1)).savePosterAndShare();
           break;
       }
-    } else if (position == 2) {
-      List<Boolean> list = new ArrayList<>();
-      // A visible line can always be hidden, but showing one needs fewer than two visible. For
-      // example, visibleCount 2 with manager hidden shows the toast and saves nothing.
-      if (managerVisible || visibleCount < 2) {
-        // The order must stay manager, phone, company name, address to match the reader in
-        // PosterMPFragment.
-        list.add(!managerVisible);
-        ((PosterMPFragment) activity.fragments.get(0)).setManagerVisible(!managerVisible);
-        list.add(phoneVisible);
-        list.add(companyNameVisible);
-        list.add(addressVisible);
-        SPUtils.save("ONLINE_STORE_PARAMS", JSON.toJSONString(list));
-
-      } else {
-        UIHelper.showToast("最多只能同时显示两个");
-      }
-
-    } else if (position == 3) {
-      List<Boolean> list = new ArrayList<>();
-      if (phoneVisible || visibleCount < 2) {
-        list.add(managerVisible);
-        list.add(!phoneVisible);
-        ((PosterMPFragment) activity.fragments.get(0)).setPhoneVisible(!phoneVisible);
-        list.add(companyNameVisible);
-        list.add(addressVisible);
-        SPUtils.save("ONLINE_STORE_PARAMS", JSON.toJSONString(list));
-      } else {
-        UIHelper.showToast("最多只能同时显示两个");
-      }
-    } else if (position == 4) {
-      List<Boolean> list = new ArrayList<>();
-      if (companyNameVisible || visibleCount < 2){
-        list.add(managerVisible);
-        list.add(phoneVisible);
-        list.add(!companyNameVisible);
-        ((PosterMPFragment) activity.fragments.get(0)).setCompanyNameVisible(!companyNameVisible);
-        list.add(addressVisible);
-        SPUtils.save("ONLINE_STORE_PARAMS", JSON.toJSONString(list));
-      }  else {
-        UIHelper.showToast("最多只能同时显示两个");
-      }
-    } else if (position == 5) {
-      List<Boolean> list = new ArrayList<>();
-      if (addressVisible || visibleCount < 2) {
-        list.add(managerVisible);
-        list.add(phoneVisible);
-        list.add(companyNameVisible);
-        list.add(!addressVisible);
-        ((PosterMPFragment) activity.fragments.get(0)).setAddressVisible(!addressVisible);
-        SPUtils.save("ONLINE_STORE_PARAMS", JSON.toJSONString(list));
-      } else {
-        UIHelper.showToast("最多只能同时显示两个");
-      }
+    } else if (position >= 2 && position <= 5) {
+      toggleLine(position - 2);
     }
     // Runs after every branch, including a refused toggle.
     if (activity.popupWindow.isShowing()) {
       activity.popupWindow.dismiss();
     }
   }
+
+  /**
+   * Flips the line at index 0 to 3 (manager, phone, company name, address), shows or hides it on
+   * the first fragment, stores all four flags and keeps the fields in step for the next tap.
+   */
+  private void toggleLine(int index) {
+    boolean[] flags = {managerVisible, phoneVisible, companyNameVisible, addressVisible};
+    // A visible line can always be hidden, but showing one needs fewer than two visible. For
+    // example, visibleCount 2 with manager hidden shows the toast and saves nothing.
+    if (!flags[index] && visibleCount >= 2) {
+      UIHelper.showToast("最多只能同时显示两个");
+      return;
+    }
+    flags[index] = !flags[index];
+    PosterMPFragment fragment = (PosterMPFragment) activity.fragments.get(0);
+    switch (index) {
+      case 0:
+        fragment.setManagerVisible(flags[0]);
+        break;
+      case 1:
+        fragment.setPhoneVisible(flags[1]);
+        break;
+      case 2:
+        fragment.setCompanyNameVisible(flags[2]);
+        break;
+      case 3:
+        fragment.setAddressVisible(flags[3]);
+        break;
+    }
+    // The order must stay manager, phone, company name, address to match the reader in
+    // PosterMPFragment.
+    List<Boolean> list = new ArrayList<>();
+    for (boolean flag : flags) {
+      list.add(flag);
+    }
+    SPUtils.save("ONLINE_STORE_PARAMS", JSON.toJSONString(list));
+    managerVisible = flags[0];
+    phoneVisible = flags[1];
+    companyNameVisible = flags[2];
+    addressVisible = flags[3];
+    visibleCount += flags[index] ? 1 : -1;
+  }
 }
